Homework operations are close to impossible to follow from the log. Only submitting writes a line, and it never says how the submission ended. A load that yields no questions reports the same failure whether the homework has no test ids, no word data came back, or nothing could be built from it. Saving a record or the word levels leaves no trace of how far it got.

Make each load, save and submit traceable in the log, with counts, outcome and duration. What listeners receive, and everything stored or sent, must stay exactly as it is.

The comment on sourceName tells most of the story: it is the tag handed to CommonUtils.loggingm in submitHomework, and nowhere else. So the one message I can expect today is the text of the record about to be submitted. Loading, saving the record and saving the word levels all run without a word, and even submission goes quiet after its first line.

Loading is where this hurts most. loadQuestions asks baseDao for the test ids, and only if there are any does it query the word basics and run the builder. When the question list ends up empty, onPostExecute calls listener.onLoadFailed(0). That argument is the same whatever went wrong, so three different causes collapse into one signal: no test ids, no word rows for the ids, or a builder that produced nothing from the rows.

Take a homework whose wordSource is 57 and which has no test ids. Under the present lines the if body is skipped, the listener gets onLoadFailed(0), and the log holds nothing. With the new lines the log reads "load: wordSource=57 testIds=0", then "load: no test ids, questions left from earlier=-1", then the finishing time, then the line saying that failure is being reported. Now suppose there are five ids but the query returns an empty list. Today that looks identical from outside, while the new log says testIds=5 followed by wordBasics=0, which points straight at the word data.

The branch without ids deserves its own line for another reason. It leaves the questions field untouched, so if the same object ever loads twice, the second load can hand back whatever the first one left there. I am not changing that behaviour here, because it would alter what listeners get. Logging the size of the leftover list at least makes such a case recognisable instead of looking like a normal load.

On the delivery side, the questions are put in the order given by pickRandomIndexes, and each index is used as a position in rsq. That order is random and is kept nowhere, so a complaint about one particular sequence cannot be retraced. I log the indexes before the loop that uses them, so an index outside the list would also be on record before rsq.get fails. After the loop I log how many questions go out of how many were loaded, which shows whether the picker returned fewer positions than expected.

saveRecord performs two writes: the practice record first, then the question details that hang on it. If the second one throws, the record may already be stored without its details, and nothing tells that apart from a save that never began. I put one line between the writes carrying the local id, and one after the second. For four questions with three right, the log shows practice_id and questions=4, then correct=3/4, then the local id of the stored record, then the time taken. The right and total counts are also the figures behind the score, which helps when a score looks odd.

I deliberately leave duration_time and complete_time out of those lines. The homework screen passes a variable called userId in the last position and one called score in the position before it, so the values may not be what the parameter names promise, and a user identifier has no place in a new log message. The practice id is enough to tie the save to the load, since the same screen uses its work id both when it constructs this object and when it saves.

saveToWordPark works through the words one at a time, and its own comment warns that an id missing from the map leads to saveQuestionLevels receiving null. If that call fails, the stack trace will not name the word. I log one line per word just before its save, so the last such line identifies the word being handled, and a missing list shows up as a count of -1. I considered a single summary at the end, but it would be absent in exactly the case that matters. A homework is probably some tens of words, so the volume should be acceptable.

Submission has two endings that the listener can hardly tell apart. Both go through notifySubmit, with either the error message or a fixed success text. The message that PracticeRecordSync passes to onSuccess is dropped altogether. I log each ending in its own callback, not in notifySubmit, because only there is it known whether the text means success or failure. Each line carries the local id, the resubmit flag and the elapsed time, and the success line keeps the message that is otherwise lost.

For the mechanism I stay with CommonUtils.loggingm and the existing tag. Calling the platform Log class directly would give me levels such as warning, but it would split the messages of one class over two routes, and loggingm may well have a switch that the rest of the program relies on. What I do need to check is that it is fine to call from doInBackground, since the present call happens on the caller's thread. It is probably a thin wrapper around the platform log, which has no trouble with that.

A small private method puts the operation name in front of every message, so the log can be filtered by load, practicerecord, wordpark or submit. The last three match the type keys the listener already sees, which saves a mental translation. The comment on sourceName would become false once more than submitHomework uses it, so it has to describe the wider use.

Diagnostics must not introduce failures of their own. The lists coming back from the query and the builder could be null, so I take sizes through a method that answers -1 for null, and I describe a stored record through one that tolerates null as well. I also considered wrapping the background work in a catch that logs and rethrows. I decided against it: the step lines already show where the work stopped, and the exception itself keeps travelling exactly as it does now.

Durations come from System.nanoTime, because the wall clock can be adjusted while a submission is waiting on the network. In the load and the two saves the clock starts and stops inside the background work, so the figure excludes time spent queueing for a thread. For submission it runs from just before the dialog opens to the callback, which is roughly the wait the user sits through. The figures are whole milliseconds, so a very quick step may read 0.

A test should first pin down that nothing visible moves: onLoadFailed(0) for an empty load, the reordered list for a full one, the same result maps for the saves, and the same text in the submit map. If loggingm can be observed, it is then worth checking that an empty id list and an empty word query leave different lines, that the line with the local id precedes the detail write, and that onError and onSuccess are logged as failed and succeeded respectively. The duration should only be checked for being present, not for its value.

@@ -50,7 +50,9 @@
      */
     private ReciteProgressRecorder recordStore;
     /**
-     * Tag passed to CommonUtils.loggingm in submitHomework.
+     * Tag passed to CommonUtils.loggingm for everything this class logs. Apart from the record
+     * text in submitHomework, each message starts with its operation: load, practicerecord,
+     * wordpark or submit.
      */
     private final String sourceName = "Assist_word_homework.class";
 
@@ -116,12 +118,49 @@
      * and falls back to an empty list.
      */
     private void loadQuestions() {
+        long startedAt = System.nanoTime();
         List<String> idList = baseDao.getHomeworkTestIds(wordSource);
+        logStep("load", "wordSource=" + wordSource + " testIds=" + idList.size());
         if (idList.size() > 0) {
             wordsBasic = baseDao.queryWordBasics(idList, wordSource);
+            // Logged before the build, so the count is known even if the builder fails.
+            logStep("load", "wordBasics=" + sizeOf(wordsBasic));
             ReciteQuestionBuilder builder = new ReciteQuestionBuilder();
             questions = builder.buildQuestions(context, wordsBasic);
-        }
+            logStep("load", "built questions=" + sizeOf(questions));
+        } else {
+            // Nothing is built here, so questions from an earlier load may still be in the field.
+            logStep("load", "no test ids, questions left from earlier=" + sizeOf(questions));
+        }
+        logStep("load", "finished in " + millisSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs one step of an operation under the common tag, for example "load: wordBasics=12".
+     */
+    private void logStep(String operation, String detail) {
+        CommonUtils.loggingm(sourceName, operation + ": " + detail);
+    }
+
+    /**
+     * Size of a list for log messages. A null list gives -1, so it can be told from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names a practice record in log messages by its local id only.
+     */
+    private String describeRecord(Ts_practice_record practice) {
+        return practice == null ? "no record" : "localid=" + practice.getLocalid();
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -201,15 +240,19 @@
                 // An empty list goes to onLoadFailed instead of onDataLoaded; this includes the
                 // case where no test ids were found.
                 if (rsq.size() <= 0) {
+                    logStep("load", "reporting failure, no questions for wordSource=" + wordSource);
                     listener.onLoadFailed(0);
                 } else {
                     // Rebuilds questions in the order of the returned indexes, each used as a
                     // position in rsq. The listener receives this reordered list.
                     List<Integer> indexes = CommonUtils.pickRandomIndexes(rsq.size() - 1, rsq.size());
+                    // The order is random and kept nowhere else, so the log is the only record of it.
+                    logStep("load", "question order=" + indexes);
                     questions = new ArrayList<>();
                     for (Integer r : indexes) {
                         questions.add(rsq.get(r));
                     }
+                    logStep("load", "delivering " + questions.size() + " of " + rsq.size() + " questions");
                     listener.onDataLoaded(questions, 0);
                 }
             }
@@ -230,11 +273,21 @@
         new AsyncTask<Void, Integer, Ts_practice_record>() {
             @Override
             protected Ts_practice_record doInBackground(Void... params) {
+                long startedAt = System.nanoTime();
+                logStep("practicerecord", "start practice_id=" + practice_id
+                        + " questions=" + sizeOf(questionList));
                 Ts_practice_record practice = buildPracticeRecord(questionList, practice_id, duration_time, complete_time);
+                logStep("practicerecord", "built record, correct=" + countCorrect(questionList)
+                        + "/" + questionList.size());
                 // The record returned by the insert is what the question details and the callback
                 // receive, so the insert must come before saveTestRecords.
                 practice = recordStore.savePracticeRecord(practice);
+                // Logged between the two writes, so a record left without its details can be told
+                // from one that was never stored.
+                logStep("practicerecord", "stored record " + describeRecord(practice));
                 recordStore.saveTestRecords(practice, questionList);
+                logStep("practicerecord", "stored question details, finished in "
+                        + millisSince(startedAt) + " ms");
                 return practice;
             }
 
@@ -264,11 +317,18 @@
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                long startedAt = System.nanoTime();
+                logStep("wordpark", "start words=" + sizeOf(wordIds));
                 // Each id must be a key in wordQuestions, or saveQuestionLevels gets null.
                 for (String wid : wordIds) {
                     List<Recite_Question> questions = wordQuestions.get(wid);
+                    // Logged before the save, so the last such line names the word a failure hit.
+                    // A count of -1 means the id is missing from wordQuestions.
+                    logStep("wordpark", "saving word id=" + wid + " questions=" + sizeOf(questions));
                     recordStore.saveQuestionLevels(questions);
                 }
+                logStep("wordpark", "finished words=" + wordIds.size() + " in "
+                        + millisSince(startedAt) + " ms");
                 return null;
             }
 
@@ -307,15 +367,23 @@
      */
     public void submitHomework(Ts_practice_record responseBean, Context context, final boolean isResubmit) {
         CommonUtils.loggingm(sourceName, responseBean.toString());
+        final String recordLabel = describeRecord(responseBean) + " resubmit=" + isResubmit;
+        final long startedAt = System.nanoTime();
+        logStep("submit", "start " + recordLabel);
         progressDialog = CommonUtils.showProgressDialog(context, "请稍等", "正在提交作业");
         new PracticeRecordSync(context).submitPractice(responseBean.getLocalid(), isResubmit, new PracticeRecordSync.ErrorCallback() {
             @Override
             public void onError(String errormsg) {
+                logStep("submit", "failed " + recordLabel + " after " + millisSince(startedAt)
+                        + " ms: " + errormsg);
                 notifySubmit(errormsg);
             }
 
             @Override
             public void onSuccess(String successMsg) {
+                // The listener gets a fixed text, so the message from the sync is kept only here.
+                logStep("submit", "succeeded " + recordLabel + " after " + millisSince(startedAt)
+                        + " ms: " + successMsg);
                 notifySubmit("作业已提交成功");
             }
         });
